The next-of-kin confirmation dialog only knows two wordings: adding and updating. Any other mode falls through to the generic title and leaves the message area blank. The user then sees a Continue/Cancel prompt with no text explaining what they are confirming. We need a third, removal wording so the same dialog can confirm removing a next of kin. It should show the generic next-of-kin title and a message naming the person and number being removed. Add and update must look exactly as they do today.

Today the lambda reads `$mode` twice: once to pick the title, once to pick the message. The title branch is `i == 1` for add, `i != 2` for the generic title, and otherwise the update title. The message branch handles 1 and 2 by formatting `R.string.data_plus_confirm_add_next_kin` with the literal "Add" or "Update", followed by the name and phone from the view model's lazy values. For anything else it sets `charSequence` to null, so the message view ends up empty. The modes are bare integers with no names, and the comments on the class, the field and the title branch are the only places that say what they mean.

The gap is that a mode outside 1 and 2 produces a confirmation with a title and two buttons but nothing to read. For a removal flow that is the case that matters most: the user should see whose details are about to go. The message template already takes the action word as its first argument, so a removal wording needs no new string resource. Passing "Remove" instead of "Add" or "Update" into the same template yields the matching sentence, assuming the template reads naturally with any verb there, which it probably does since it already serves two.

The add and update branches are copies of each other except for the verb, each with the two `String.valueOf(...getValue())` lookups. Adding a third copy would make the duplication worse. Instead I map the mode to its action word in one small static helper, `actionLabel`, which returns "Add", "Update", "Remove", or null for anything else. A second helper, `buildMessage`, turns that word into the formatted message, or returns null when there is no word. `setUpDialog` then sets the message in one line. The name and phone are still read at setup time, and `String.valueOf` still turns a null value into the text "null", so that behaviour is unchanged.

To keep the mode meaning in one place, I give the three values names: `MODE_ADD` = 1, `MODE_UPDATE` = 2 and `MODE_REMOVE` = 3. They are package-private so the enclosing dialog can pass them instead of raw numbers. Their values are exactly the numbers already in use, so existing callers that pass 1 or 2 keep working untouched. The title branch uses the constants too, but its logic stays identical: only `MODE_ADD` and `MODE_UPDATE` have their own titles, and removal falls through to `giga_data_plus_title_next_kin`, the generic title. I considered a dedicated removal title, but it would need a new resource, and the generic title already reads correctly for a removal prompt.

An example of the difference: with `$mode` = 3, a name of "Next Kin" and a phone of "0700000000", the present code shows the generic title and calls `setText(null)`, so the message area is blank. With the new lines, the title is unchanged, and the message is the confirm template filled with "Remove", "Next Kin" and "0700000000". With `$mode` = 1 and the same values, both versions call the template with "Add", "Next Kin" and "0700000000", so the add dialog is unchanged.

Edge cases: mode 0 or any value above 3 still gets the generic title and a null message, exactly as before. `buildMessage` returns null before touching the view model, so those modes do not read the lazy values at all, which matches the current null branch. A null name or phone under removal shows "null", the same as add and update do today. I keep that consistent on purpose rather than adding a special case for one mode.

What else has to change is mostly documentation. The class comment says any other mode gets an empty message, which becomes false for 3. The field comment lists only 1 and 2. The comment in the message block that says other modes leave the view empty now belongs to the helper's null return. The title comment's example of "0 or 3" falling through stays true, and I note that 3 is removal. The buttons, the positive action through `AppDialogHelper.dispatch`, and the dismiss listener are untouched. Confirming a removal still runs the same `$1$1` action, so the enclosing dialog has to decide what Continue does for mode 3. That probably needs checking there when the removal flow is wired up.

A test should pin the mapping from mode to action word: 1 gives "Add", 2 gives "Update", 3 gives "Remove", and 0 and 4 give null. It should also check that invoking the lambda with mode 3 sets the generic title and a non-null message, while modes 1 and 2 produce the same title and message as before.

The visible behaviour change is limited to mode 3: it used to show an empty message and now shows the removal sentence. Every other mode renders the same title, message and buttons as it does now.

@@ -2,8 +2,9 @@
  * Fills in an AppDialogHelper to confirm adding or updating next-of-kin details, using a mode
  * captured at construction. invoke casts its argument to AppDialogHelper and then sets the title,
  * message and button labels. It then attaches the $1$1 class as the positive action and the $1$2
- * class as the dismiss listener. Mode 1 uses the add wording and mode 2 the update wording; any
- * other mode gets a generic title and an empty message.
+ * class as the dismiss listener. Mode 1 uses the add wording, mode 2 the update wording and mode 3
+ * the remove wording under the generic title; any other mode gets a generic title and an empty
+ * message.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.dataPlusBundles;
 
@@ -17,9 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 final class AddNextKinDataPlusDialog$confirmUpdateNextOfKinDetails$1 extends Lambda implements Function1 {
+    static final int MODE_ADD = 1;
+    static final int MODE_UPDATE = 2;
+    static final int MODE_REMOVE = 3;
+
     /**
-     * Selects the wording: 1 for add, 2 for update, and any other value for the plain title with
-     * no message.
+     * Selects the wording: MODE_ADD (1) for add, MODE_UPDATE (2) for update, MODE_REMOVE (3) for
+     * remove with the plain title, and any other value for the plain title with no message.
      */
     private int $mode;
     private AddNextKinDataPlusDialog this$0;
@@ -41,30 +46,17 @@
         TextView titleView = appDialogHelper.getTitle();
         int i = this.$mode;
         // Title choice, for example: mode 1 gives the add title, mode 2 the update title, and mode
-        // 0 or 3 falls through to the generic next-of-kin title.
-        if (i == 1) {
+        // 0 or 3 (remove) falls through to the generic next-of-kin title.
+        if (i == MODE_ADD) {
             charSequence = this.this$0.getString(R.string.giga_data_plus_title_add_next_kin);
-        } else if (i != 2) {
+        } else if (i != MODE_UPDATE) {
             charSequence = this.this$0.getString(R.string.giga_data_plus_title_next_kin);
         } else {
             charSequence = this.this$0.getString(R.string.giga_data_plus_title_update_next_kin);
         }
         titleView.setText(charSequence);
         TextView messageView = appDialogHelper.getMessageView();
-        int i2 = this.$mode;
-        if (i2 == 1) {
-            // Name and phone are read from the view model's lazy values at the moment the dialog
-            // is set up, not later. String.valueOf turns a null value into the text "null" instead
-            // of throwing.
-            charSequence = this.this$0.getString(R.string.data_plus_confirm_add_next_kin, "Add", String.valueOf(AddNextKinDataPlusDialog.access$getViewModel(this.this$0).getNameLazy().getValue()), String.valueOf(AddNextKinDataPlusDialog.access$getViewModel(this.this$0).getPhoneLazy().getValue()));
-        } else if (i2 == 2) {
-            charSequence = this.this$0.getString(R.string.data_plus_confirm_add_next_kin, "Update", String.valueOf(AddNextKinDataPlusDialog.access$getViewModel(this.this$0).getNameLazy().getValue()), String.valueOf(AddNextKinDataPlusDialog.access$getViewModel(this.this$0).getPhoneLazy().getValue()));
-        } else {
-            // For modes other than 1 and 2 the message is set to null, which leaves the message
-            // view empty.
-            charSequence = null;
-        }
-        messageView.setText(charSequence);
+        messageView.setText(buildMessage(actionLabel(this.$mode)));
         appDialogHelper.getPositiveButton().setText(this.this$0.getString(R.string.continue_text));
         appDialogHelper.getNegativeButton().setText(this.this$0.getString(R.string.dialog_cancel));
         // The positive action goes through the helper's static entry point, keyed by these call numbers.
@@ -73,4 +65,32 @@
         // onDialogDismissed.
         appDialogHelper.setOnDismissListener(new AddNextKinDataPlusDialog$confirmUpdateNextOfKinDetails$1$2(appDialogHelper));
     }
+
+    /**
+     * Maps a mode to the action word passed into the confirm message, or null for modes that have
+     * no message.
+     */
+    static String actionLabel(int mode) {
+        switch (mode) {
+            case MODE_ADD:
+                return "Add";
+            case MODE_UPDATE:
+                return "Update";
+            case MODE_REMOVE:
+                return "Remove";
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence buildMessage(String action) {
+        // Without an action word the message is null, which leaves the message view empty.
+        if (action == null) {
+            return null;
+        }
+        // Name and phone are read from the view model's lazy values at the moment the dialog is
+        // set up, not later. String.valueOf turns a null value into the text "null" instead of
+        // throwing.
+        return this.this$0.getString(R.string.data_plus_confirm_add_next_kin, action, String.valueOf(AddNextKinDataPlusDialog.access$getViewModel(this.this$0).getNameLazy().getValue()), String.valueOf(AddNextKinDataPlusDialog.access$getViewModel(this.this$0).getPhoneLazy().getValue()));
+    }
 }
